The route list screen has two ways to respond to a route from its dialog: sending a suggestion, or withdrawing the user's own suggestion. Both paths repeat the same request setup and the same success handling. That handling hides the progress indicator, closes the dialog, shows a confirmation and reloads the list. The close-dialog call is also copied into the dialog's cancel button.

Keeping these copies in step is error-prone: a fix made to one path can easily miss the other. Both responses should share one success flow, so they behave identically. The visible behaviour and the texts shown must stay exactly as they are now.

Today the main dialog button has two branches. When route_user.isMy() is true, the button handler shows the progress dialog and builds a CallbackResponse<Response<Empty>> inline. It sets its context to activity and gives it a Result. That Result's success hides the progress dialog, hides the dialog inside a swallowed try/catch, shows R.string.route_suggestions_cancel_true and calls update(). Its error method is empty. Otherwise the handler calls take(). take() does the same thing word for word, except that the message is R.string.route_suggestions_true and the request goes to take() rather than cancel() on ApiService.getUsersRoutesSuggestions().

So the two blocks differ only in one string resource and in which service method receives the request. Everything else is the same: the progress handling, the order of the success steps, the empty error handler, and the dialog hiding. This is plain copy-and-paste. The risk is that the two flows drift apart. For example, someone might later change the success handling of take() and forget the cancel branch.

The swallowed `try{dialog.hide();}catch (Exception e){};` appears three times. It is in both success callbacks and in the onClick of buttonDialogCancel. All three mean the same thing: close the suggestion dialog and ignore any failure.

I plan to introduce two private helpers. hideDialog() holds the guarded dialog.hide() call exactly as written today, including the empty catch. The second, startSuggestionRequest(int messageId), calls showProgressDialog() and builds the CallbackResponse with the context and Result set. It returns the request. Its success runs hideProgressDialog(), hideDialog(), displaySadMessage(getString(messageId)) and update(), in the same order as today. Its error method stays empty. The cancel branch and take() then each become one line that obtains the request, followed by their own unchanged ApiService call.

I considered a bigger helper that also performs the ApiService call, for instance by passing in a flag or a small callback object. That would hide the real difference between the branches. The two calls take different parameters: take() sends the cost and passenger text and cancel() does not. A flag would have to switch on those anyway. Keeping each service call visible at its call site and sharing only the request plumbing is the smallest change that removes the duplication. It also keeps the code readable. A functional-interface style is a poor fit because the file consistently uses anonymous inner classes.

Ordering deserves care. In both current blocks, showProgressDialog() runs first. Then the request is built, and only afterwards are route_user.getId(), route_user.getHash(), the edit texts and getToken() read as call arguments. Passing startSuggestionRequest(...) directly as the last argument of the service call would change that. Java evaluates arguments left to right, so the progress dialog would appear after those reads. That is harmless in practice, but it is not the same. To keep the order identical, I assign the helper's result to a local named request before the service call. This also keeps the existing `,request` argument lines untouched.

messageId is captured by the anonymous Result, so the parameter is declared final. That is required for Java versions before 8, and this Android code probably targets such a level given its style. getString(messageId) is called inside success, as it is today, so the string is still resolved at callback time rather than when the request is built.

For a concrete case, take a route where isMy() is false and the user types "150" as cost and "2" as passengers. Today take() shows the progress dialog and builds the callback. It then calls take(id, hash, "150", "2", token, request). On success it hides the progress dialog, hides the dialog, shows the text for R.string.route_suggestions_true and reloads. With the helpers, take() calls startSuggestionRequest(R.string.route_suggestions_true), which shows the progress dialog and returns the same kind of request. The service call receives the same five values and that request. Success produces the identical four steps with the identical message.

For a route where isMy() is true, the cancel branch today shows the progress dialog and calls cancel(id, hash, token, request). On success the message is R.string.route_suggestions_cancel_true. Afterwards the branch calls startSuggestionRequest(R.string.route_suggestions_cancel_true) and then the same cancel(id, hash, token, request). The progress, dialog and reload behaviour is unchanged, and the message is the same.

The cancel button keeps its behaviour but now calls hideDialog(). The exception is still swallowed, because hideDialog() contains the same try/catch. Nothing outside this class should notice any of this. take() keeps its package-private signature, and the activity's public surface is unchanged. The route list screen is opened from a map screen via an Intent, and a test opens the activity directly. Neither path touches these internals, so both still work as before.

Edge cases stay where they are. The error callbacks remain empty, so a failed request still leaves the progress dialog showing, exactly as now. Fixing that would be a behaviour change and is not part of this task. It will be easier to do later, though, because there is now one place to change. take() still dereferences route_user without a check, as today. The editor action on editTextCost still calls take() for any action. The comment on take() still describes the method accurately, and the class header's statement that both paths hide the dialog and call update() on success remains true. None of these comments need adjusting.

A test should pin down that both dialog actions still end the same way after success. The progress dialog is hidden, the suggestion dialog is hidden, the list is requested again, and the correct message appears for each: route_suggestions_true after taking, route_suggestions_cancel_true after cancelling. It should also check that the cancel button closes the dialog without sending any request. That ensures the extracted hideDialog() did not pick up side effects from the shared success path.

@@ -186,27 +186,7 @@
                 // The same button withdraws the user's own suggestion through cancel() or, for any
                 // other route, sends a new one through take().
                 if (route_user.isMy()) {
-                    showProgressDialog();
-
-                    CallbackResponse<Response<Empty>> request = new CallbackResponse<Response<Empty>>();
-                    request.setContext(activity);
-                    request.setResult(new Result<Response<Empty>>() {
-                        @Override
-                        public void success(Response<Empty> obj) {
-                            hideProgressDialog();
-
-                            try{dialog.hide();}catch (Exception e){};
-
-                            displaySadMessage(getString(R.string.route_suggestions_cancel_true));
-
-                            update();
-                        }
-
-                        @Override
-                        public void error(Response<Empty> obj) {
-
-                        }
-                    });
+                    CallbackResponse<Response<Empty>> request = startSuggestionRequest(R.string.route_suggestions_cancel_true);
 
                     ApiService.getUsersRoutesSuggestions().cancel(
                             route_user.getId(),
@@ -223,7 +203,7 @@
         buttonDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{dialog.hide();}catch (Exception e){};
+                hideDialog();
             }
         });
 
@@ -234,27 +214,7 @@
      * confirmation and reloads the list so the row shows its new state.
      */
     void take(){
-        showProgressDialog();
-
-        CallbackResponse<Response<Empty>> request = new CallbackResponse<Response<Empty>>();
-        request.setContext(activity);
-        request.setResult(new Result<Response<Empty>>() {
-            @Override
-            public void success(Response<Empty> obj) {
-                hideProgressDialog();
-
-                try{dialog.hide();}catch (Exception e){};
-
-                displaySadMessage(getString(R.string.route_suggestions_true));
-
-                update();
-            }
-
-            @Override
-            public void error(Response<Empty> obj) {
-
-            }
-        });
+        CallbackResponse<Response<Empty>> request = startSuggestionRequest(R.string.route_suggestions_true);
 
         ApiService.getUsersRoutesSuggestions().take(
                 route_user.getId(),
@@ -264,6 +224,43 @@
                 getToken()
                 ,request
         );
+    }
+
+    /**
+     * Shows the progress dialog and builds the callback shared by take() and the cancel branch of
+     * the dialog's main button: on success it hides the progress dialog and the suggestion dialog,
+     * shows the given confirmation text and reloads the list; the error callback stays empty.
+     */
+    private CallbackResponse<Response<Empty>> startSuggestionRequest(final int messageId) {
+        showProgressDialog();
+
+        CallbackResponse<Response<Empty>> request = new CallbackResponse<Response<Empty>>();
+        request.setContext(activity);
+        request.setResult(new Result<Response<Empty>>() {
+            @Override
+            public void success(Response<Empty> obj) {
+                hideProgressDialog();
+
+                hideDialog();
+
+                displaySadMessage(getString(messageId));
+
+                update();
+            }
+
+            @Override
+            public void error(Response<Empty> obj) {
+
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Hides the suggestion dialog, ignoring any failure to do so.
+     */
+    private void hideDialog() {
+        try{dialog.hide();}catch (Exception e){};
     }
 
     /**
